In the news app grid, a download's progress is written only into the item that was tapped. If the list is refreshed while the download runs, the new grid loses the progress. Tapping the same app again starts the same download a second time. After a failure, the item stays frozen at its last percentage, as if it were still loading.

Running downloads should keep showing their progress across a refresh. A tap on an app that is already downloading should only say how far it has got. A download that ends without a file should put the item back to zero and allow another try.

The download branch hands HttpManager an observer that closes over `item`, the AppItem that was tapped. Every callback that reports progress writes into that object through `setmProgress` and then calls `notifyDataSetChanged` on the adapter. This is correct only as long as the adapter still holds the same object. Nothing else in this code records that a download is under way.

That assumption breaks on refresh. `getAppListSuccess` passes the new list straight to `setNewData`, and the new list probably consists of freshly parsed AppItem objects. From then on the observer updates an object that the grid no longer draws. Suppose a download has reached 40 when the list is refreshed, and 55 arrives next. Under the present lines, 55 goes into the old AppItem, and the redraw shows whatever progress the new AppItem came with, which is probably zero.

The second problem has the same cause. The else branch only asks whether `appDownloadUrl` is non-null, and then calls `downloadFile` unconditionally. Two quick taps on an app that is not installed therefore request the same URL twice under the same `appName`. Both observers then write into the cell, so its number can jump back and forth, and each success starts an installation. Whether HttpManager merges identical requests would have to be checked, but the fragment should not depend on it.

The third problem is the failure path. `onDownLoadFail` shows a toast and deliberately leaves the progress at its last value. A download that dies at 70 keeps showing 70, which looks exactly like one that is still running. This gets worse once a tap on a running download is answered differently from a tap on an idle one, because the user then needs the cell to tell the two cases apart.

All three come down to one missing fact: which downloads are running, and how far each has got. I keep that in the fragment as a map from download URL to last progress, called `runningDownloads`. An entry is created just before `downloadFile` is called and removed when the observer reports success or failure. The AppItem then becomes a place where progress is displayed, not the place where it is remembered.

I considered letting the observer look up the tapped position again, but positions can shift when the list is reloaded. The package name is another possible key, but the code that launches installed apps already allows for it being null. The download URL is the one value that must be present before a download can start, so it always yields a key. The cost is that a server which issues a different URL for the same app on each request would defeat the match. That case would behave as it does today, with nothing broken beyond the lost progress and the second download that another tap would start.

The tap check becomes its own branch in the `when`, just before the else. If the item's URL is in the map, the fragment shows a toast with the recorded percentage and does nothing more. The branch comes after the install check, so an app that is already installed still launches. An item with a null URL never matches, because the map only holds non-null keys, and it falls through to the else branch, where it is ignored as before.

With the map in place, the callbacks no longer need `item` for progress. `showProgress` walks the adapter's current data and writes the value into every item whose `appDownloadUrl` equals the URL. Take the same example: a refresh at 40 followed by an update of 55. `getAppListSuccess` first copies 40 from the map into the matching new item, so the new grid opens at 40. The next callback then finds that same item and sets it to 55. If two entries share a URL, both show the progress, which is fair because they stand for the same file. If the refreshed list no longer contains the app, nothing is drawn, but the download still finishes and the installer still opens.

The progress callback hops onto the UI thread through `runOnUiThread`, so an update may run after the download has already ended. If such a late update wrote into the map, it would create an entry that nothing ever removes, and every later tap would only report a stale percentage. `updateDownload` therefore ignores a URL that has no entry. This guard matters more than it may seem, because without it one unlucky ordering would block retries for as long as the fragment lives.

Ending a download goes through `finishDownload`, which removes the entry and leaves a final value on the grid. A success with a file leaves 100, as today, and the toast and the install call follow unchanged. A failure leaves 0, so the download that died at 70 now goes back to zero, and the next tap starts afresh. The error toast keeps its text.

`onDownLoadSuccess` accepts a nullable file, and the present code silently does nothing when it is null. With the map this case can no longer be ignored, because an entry left behind would lock the item. I remove the entry in either case and set the item to 0 when there is no file, since there is nothing to install. I add no toast there, because the present code has none.

I do not keep 100 in the map after a success. The finished file could in principle be offered again if the user backs out of the installer, but a damaged file would then be reused on every tap with no way to fetch it again. Removing the entry means that a tap after a cancelled installation downloads again, exactly as it does now. A refresh after completion likewise shows whatever the new list carries.

The map is a plain `hashMapOf` and, like the adapter, belongs to the UI thread. Progress updates are already moved there. The success callback already calls `notifyDataSetChanged` directly, so it probably arrives on the UI thread too, and the failure callback presumably follows the same route, though that is worth confirming in FileDownLoadObserver. The fragment's constructor stays without arguments, which matters because AllAppsFragment refers to NewsFragment by its class. The file header says that the callbacks write into the tapped AppItem, so it has to be reworded.

A test should pin down the sequence rather than the individual helpers. It should start a download, deliver 40, pass a new list with the same URL to `getAppListSuccess`, and expect 40 on the new item, then 55 after the next update. It should also check that a second tap makes no second `downloadFile` call, that a failure leaves 0 and allows a new call, and that an update delivered after the failure changes nothing. A success with a null file deserves its own case, because it is the easiest one to leave locked.

@@ -3,8 +3,9 @@
  * item into opening a web page, launching an installed app or downloading and installing one.
  * initView wires the grid and then asks the presenter for the list, and pull-to-refresh asks
  * again. The presenter answers through getAppListSuccess, which replaces the adapter data and
- * stops the refresh spinner. While a download runs, its callbacks write the progress into the
- * tapped AppItem and redraw the grid on the UI thread.
+ * stops the refresh spinner. While a download runs, its progress is remembered by download URL.
+ * The grid therefore keeps showing it after a refresh has replaced the AppItems, and a second tap
+ * reports the progress instead of starting the same download again.
  */
 package com.syvovan.earphone.platform.module.main.fragment.v
 
@@ -55,6 +56,13 @@
     val appAdapter: AppAdapter by lazy {
         AppAdapter(arrayListOf())
     }
+
+    /**
+     * Last known progress of every download that is still running, keyed by download URL. An entry
+     * exists from the tap until the download succeeds or fails. Like the adapter, the map belongs
+     * to the UI thread.
+     */
+    private val runningDownloads = hashMapOf<String, Int>()
 
     override fun initView(content: View) {
         super.initView(content)
@@ -112,27 +120,38 @@
                     // When neither path yields a component, the tap does nothing.
                     if (i.component != null) startActivity(i)
                 }
+                runningDownloads.containsKey(item.appDownloadUrl) -> {
+                    // The same file is already on its way, so the tap only reports how far the
+                    // download has got.
+                    ToastMgr.show("正在下载 ${runningDownloads[item.appDownloadUrl]}%")
+                }
                 else -> {
                     // Items without a download URL are ignored.
-                    item.appDownloadUrl?.let {
+                    item.appDownloadUrl?.let { url ->
+                        // Registered before the request, so that even an immediate callback finds
+                        // the entry.
+                        runningDownloads[url] = 0
                         HttpManager.getInstance()
                             .downloadFile(
-                                it,
+                                url,
                                 item.appName,
                                 object : FileDownLoadObserver<File>() {
-                                    // On success the item shows 100 percent, the file name is
-                                    // toasted, and installation starts from the saved file's path.
+                                    // With a saved file the item shows 100 percent, the file name
+                                    // is toasted, and installation starts from the file's path.
+                                    // Without a file there is nothing to install, so the item goes
+                                    // back to zero.
                                     override fun onDownLoadSuccess(file: File?) {
+                                        finishDownload(url, if (file != null) 100 else 0)
                                         file?.let {
-                                            item.setmProgress(100)
-                                            appAdapter.notifyDataSetChanged()
                                             ToastMgr.show(it.name)
                                             AndroidSystemApi.install(activity, it.path)
                                         }
                                     }
 
                                     override fun onDownLoadFail(throwable: Throwable?) {
-                                        // The item's progress is left at its last value.
+                                        // The item goes back to zero, and the next tap starts the
+                                        // download again.
+                                        finishDownload(url, 0)
                                         ToastMgr.show("下载错误 == ${throwable?.message}")
                                     }
 
@@ -144,8 +163,7 @@
                                             activity.runOnUiThread {
                                                 LogUtils.i("this is onProgress $progress")
                                                 ToastMgr.show(progress.toString())
-                                                item.setmProgress(progress)
-                                                appAdapter.notifyDataSetChanged()
+                                                updateDownload(url, progress)
                                             }
                                         }
                                     }
@@ -159,7 +177,53 @@
         mRefreshLayout?.setOnRefreshListener(mRefreshListener)
     }
 
+    /**
+     * Records the progress of a running download and draws it. An update that arrives after the
+     * download has ended is dropped, because recording it would block every later tap on the item.
+     */
+    private fun updateDownload(url: String, progress: Int) {
+        if (!runningDownloads.containsKey(url)) return
+        runningDownloads[url] = progress
+        showProgress(url, progress)
+    }
+
+    /**
+     * Forgets a download that has ended, so that a new tap can start it again, and leaves
+     * finalProgress on the grid.
+     */
+    private fun finishDownload(url: String, finalProgress: Int) {
+        runningDownloads.remove(url)
+        showProgress(url, finalProgress)
+    }
+
+    /**
+     * Writes the progress into the items the grid holds now. A refresh may have replaced the
+     * tapped AppItem in the meantime, so the items are found by their download URL.
+     */
+    private fun showProgress(url: String, progress: Int) {
+        appAdapter.data.forEach { item ->
+            if (item.appDownloadUrl == url) {
+                item.setmProgress(progress)
+            }
+        }
+        appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the progress of running downloads over to a freshly loaded list. Items that are not
+     * being downloaded keep the progress they came with.
+     */
+    private fun restoreProgress(items: List<AppItem>) {
+        items.forEach { item ->
+            runningDownloads[item.appDownloadUrl]?.let { progress ->
+                item.setmProgress(progress)
+            }
+        }
+    }
+
     override fun getAppListSuccess(data: List<AppItem>) {
+        // Done before the adapter takes the list, so the first drawing already shows the progress.
+        restoreProgress(data)
         // The cast only succeeds when the presenter hands over a list that is really mutable.
         appAdapter.setNewData(data as MutableList<AppItem>)
         mRefreshLayout?.isRefreshing = false
